The navigation screen tests only look at the user panel with a logged-in user who already has recent funds, clubs and messages. Two everyday states are never checked. One is a guest, who should see the login area instead of the user panel while the index quotes still load. The other is a freshly registered user with no history, whose club grid should give way to its empty tip. A regression in either state would go unnoticed. Both states should be covered, in the file's existing style, without loosening any current check.

The test class drives the main navigation screen against the backend. It has one test for the logged-in panel, loggedInPanelShowsPreferenceAndOpensLatestFund. That test seeds four funds, one club and two messages before starting the activity. It then asserts that ly_user is VISIBLE, ly_login is GONE and latest_emptytip_club is GONE. Every visibility assertion about the panel therefore rests on a user with a full history. Nothing in the file checks the opposite states.

gridsCheckLoginFirst does start the screen without a login, but it only checks the grid entries, the toast and the started activities. It never checks which of ly_login or ly_user is shown. For a guest, a broken visibility switch could show an empty user panel, or no login area at all, and every current test would still pass. The same holds for the empty tip. The only assertion on latest_emptytip_club expects it to be GONE with one club present. A tip that never appears for a user without clubs goes untested.

I want two new tests. The first starts the screen logged out and expects ly_login shown and ly_user GONE. It also checks that the index grid still fills and ly_index is visible, because the quotes do not depend on a login. The second registers a user, touches nothing and starts the screen. It expects ly_user shown, ly_login GONE, the same "上次登录时间：" prefix the existing test checks, and latest_emptytip_club visible.

I could put the guest checks at the top of gridsCheckLoginFirst, since that test already starts a guest screen. But it reassigns act after registering, so act is not effectively final there, and a waitFor lambda cannot capture it. A separate test keeps the lambda simple and keeps gridsCheckLoginFirst about the login gate.

The panel fills asynchronously. The existing test waits for the funds adapter before it asserts visibility. The new tests instead wait until the view they expect becomes VISIBLE. Only then do they assert the complementary view as GONE with assertEquals, matching the existing style. For the waits I add a small helper next to indexShown that reports whether a view is exactly VISIBLE, so the lambdas stay one line. Hidden states keep the explicit View.GONE comparison used elsewhere, so I do not loosen GONE into "not visible".

For the club grid in the empty case I don't know whether the activity leaves the adapter null or sets an empty one. The assertion accepts either: a null adapter or a count of zero. It still rejects any row appearing. The tip being visible is the real point of the test.

Take an example. With a user registered and no touchClub call, the present suite makes no assertion about latest_emptytip_club at all. Under the new test it must read VISIBLE, while in the seeded test, with one club touched, it still must read GONE. So both sides of the switch are pinned. For a guest, the present suite checks the eight-entry grid and the toast "登录后才能正常使用此栏目！" but not the panels. The new test requires ly_login VISIBLE and ly_user GONE, and also requires the four-entry index grid.

Edge cases are few. The guest test waits for indexShown, which needs an adapter with exactly four entries. That is the same condition the quote tests already wait for, so it adds no new timing assumption. Quotes.sinaOnline is left alone here, so the static switch stays as the other tests expect. The registered user in the empty test uses newEmail() like the others, so it shares no state with the seeded test.

The class header lists what the file covers. It mentions the logged-in panel of recent funds, clubs and messages but not the guest view or the empty tip, so I extend that sentence so the comment stays true. No existing assertion, helper signature or test name changes, and the new imports are not needed because View, GridView, ListAdapter and the assert methods are already imported.

What the tests pin down: for a guest, the login area is shown instead of the user panel, and quotes still arrive. For a new user, the user panel is shown, the last-login label has its prefix, and the club area shows its empty tip with no club rows.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main navigation screen against the backend. It covers the index quote grid from
  * its primary source and its fallback, the logged-in panel of recent funds, clubs and messages,
+ * the same panel's empty club tip for a user without history, the login area shown to a guest,
  * the login gate on the grid entries, and the options menu and back-key dialog. The helpers read
  * the index grid's map items so that assertions compare title and price exactly as the adapter
  * holds them. Quotes.sinaOnline is a static switch shared by all tests, so the test that turns it
@@ -49,6 +50,12 @@
 		// Four entries mark a full index grid. A null adapter means the quotes have not arrived
 		// yet.
 		return a != null && a.getCount() == 4;
+	}
+
+	private static boolean shown(NavMainActivity act, int id) {
+		// Only VISIBLE counts as shown. Hidden states are asserted as View.GONE explicitly where
+		// the tests expect them.
+		return act.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -80,6 +87,17 @@
 	}
 
 	@Test
+	public void loggedOutScreenShowsLoginAreaInsteadOfPanel() {
+		NavMainActivity act = start(NavMainActivity.class);
+		// A guest gets the login area, never the user panel.
+		waitFor(() -> shown(act, R.id.ly_login));
+		assertEquals(View.GONE, act.findViewById(R.id.ly_user).getVisibility());
+		// The index quotes do not depend on a login.
+		waitFor(() -> indexShown(act));
+		assertTrue(shown(act, R.id.ly_index));
+	}
+
+	@Test
 	public void loggedInPanelShowsPreferenceAndOpensLatestFund() {
 		String uid = register(newEmail(), "pw123");
 		// Funds are touched in the order F1 to F4, and the grid shows only three of them, newest
@@ -107,6 +125,21 @@
 		Intent it = shadowOf(act).getNextStartedActivity();
 		assertEquals(FundNavActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("F4", it.getStringExtra("fid"));
+	}
+
+	@Test
+	public void loggedInPanelWithoutHistoryShowsEmptyClubTip() {
+		// A fresh user has touched no fund or club and has no messages.
+		register(newEmail(), "pw123");
+		NavMainActivity act = start(NavMainActivity.class);
+		waitFor(() -> shown(act, R.id.ly_user));
+		assertEquals(View.GONE, act.findViewById(R.id.ly_login).getVisibility());
+		assertTrue(text(act, R.id.lastlogintime).startsWith("上次登录时间："));
+		// With no club touched the tip stands in for the club grid, which holds no rows whether
+		// or not it has an adapter yet.
+		waitFor(() -> shown(act, R.id.latest_emptytip_club));
+		ListAdapter clubs = ((GridView) act.findViewById(R.id.gridview_latestclubs)).getAdapter();
+		assertTrue(clubs == null || clubs.getCount() == 0);
 	}
 
 	@Test
